The birthday picker's setup in onCreate is harder to read than it needs to be. It turns wheel wrapping on and then off again a few lines later, so the first call does nothing. Raw colour and size numbers sit inline. Date conversion, range, styling and the confirm handling are all tangled together. The constructor also fetches the window three times in a row.

I want the setup to say each thing once and read in a clear order. The dialog must keep looking and behaving exactly as it does now, including what the listener receives and when the dialog closes.

Today onCreate does four jobs in one run of statements. It binds the views and turns mBirthday into a Calendar. It builds the WheelTime over timePickerView and caps its range at the construction-time calendar. Then it presets the wheels to the birthday's year, month and day and applies a set of look-and-feel calls. Inside that last group, setCyclic(true) is called right after setPicker, and setCyclic(false) closes the method. Nothing reads the cyclic state between the two calls, so the final state is always non-cyclic. The first call is dead weight, and a reader has to work out which one wins.

The colours 0xffe0e0e0, 0xff666666 and 0xff333333 are inline literals. So are the two numbers 17 and 22 passed to the WheelTime constructor after the type switches. I read those two as the gravity and text size that the picker library's constructor probably takes, but that still has to be checked against the library. I give them neutral constant names, PICKER_GRAVITY and PICKER_TEXT_SIZE, and keep their values exactly as they are. I keep the literal 17 rather than swapping in a Gravity constant, so nothing rests on my reading of the argument.

The constructor calls getWindow() three times to set the layout, the animation style and the bottom gravity. One local Window makes the block shorter and clearly about the same object. That needs an import of android.view.Window, which sits next to the other android.view imports.

Here is the structure I settle on. The millisecond-to-Calendar conversion becomes a small static toCalendar helper, and the comment about Calendar.MONTH being zero-based moves onto it. The styling calls move into a static applyPickerStyle method that takes the WheelTime. onCreate then reads as: bind, convert, construct, set range, preset, style. The confirm branch of onViewClicked becomes a private confirm method, so the switch only dispatches.

I could have gone further and folded construction, range and preset into one factory method. But the order matters there: setRangDate comes before setPicker, and both depend on the instance fields calendar and mBirthday. Leaving those three lines inline in onCreate keeps the order visible where the dialog's life cycle is.

Inside applyPickerStyle I keep the original order of the remaining calls: divider colour, divider type, outer text colour, centre text colour, isCenterLabel(false), and finally setCyclic(false). Only the early setCyclic(true) goes. Dropping it is behaviour-preserving only if setCyclic is a plain flag on each wheel, which is probably the case in the picker library. Even if it did more, the later setCyclic(false) would still be the last word on that flag. Keeping setCyclic(false) last means any side effect it has still happens after the styling, as it does now.

For an example, take a birthday in March 1990. Today birthdayCalendar yields year 1990, month 2 and that day. setPicker gets those, wrapping is switched on, then styled, then switched off. Under the new lines, toCalendar yields the same three fields and setPicker gets the same values. The same styling runs, and wrapping is set to false once at the end. Either way the wheels end up non-cyclic with identical colours. For a mBirthday of 0, both versions preset to the epoch date in the device's time zone, because Calendar.getInstance() with setTimeInMillis is used unchanged.

The click path keeps its contract. Cancel still just calls dismiss(). Confirm, now inside confirm(), still checks monTimeListener for null. If it is set, confirm passes TimeUtil.getLongTime(wheelTime.getTime()) to ontime and then dismisses. A null listener still only closes the dialog. onViewClicked keeps its name, signature and @OnClick ids. The generated binding calls target.onViewClicked(clickedView), and the profile screen constructs the dialog with a context, a long birthday and an onTimeListener. None of that changes. The bound fields year, month and day stay as they are, since the binding and probably the layout rely on them.

The edge cases are the ones the file already has. wheelTime is still assigned only in onCreate, so confirm still depends on the dialog having been shown once, as the header comment says. The range end is still the calendar taken at construction, as the field's comment says. Both comments remain true, so I leave them. The cancel comment describing confirm as converting, calling back and then closing also still holds, because confirm() does exactly that in that order. toCalendar and applyPickerStyle are static and touch no instance state, so there is nothing about ordering or field visibility to worry about.

The type array stays an instance field with its name and contents unchanged. WheelTime receives it, and I would rather not share one array across dialog instances when I cannot be sure the library never writes into it. The new constants are private static final ints, so no outside code can depend on them. Callers see the same constructor, and the listener interface keeps its name.

A test should pin down the visible results. It should show the dialog with a known birthday such as a March date and check that the year, month and day wheels start at that date. It should check that the wheels do not wrap past their ends. It should check that confirming without touching the wheels calls ontime with the value TimeUtil gives for that date, that cancelling calls nothing, and that both dismiss the dialog. Another case should confirm with a null listener and check that the dialog simply closes without an exception.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +48,17 @@
      */
     private boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
+     * The two numbers WheelTime takes after the switches above.
+     */
+    private static final int PICKER_GRAVITY = 17;
+    private static final int PICKER_TEXT_SIZE = 22;
+    /**
+     * Colours of the divider lines, the outer wheel items and the centred item.
+     */
+    private static final int DIVIDER_COLOR = 0xffe0e0e0;
+    private static final int TEXT_COLOR_OUT = 0xff666666;
+    private static final int TEXT_COLOR_CENTER = 0xff333333;
+    /**
      * Taken when the dialog object is built and passed as the end of the picker's range in
      * onCreate, so a dialog kept for a while is still capped at its construction time.
      */
@@ -58,9 +70,10 @@
         this.mBirthday = birthday;
         this.monTimeListener = onTimeListener;
         setContentView(R.layout.dialog_option_birthday);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setWindowAnimations(R.style.dialog_bottom_show);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.dialog_bottom_show);
+        window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
     }
 
@@ -68,20 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Turns the millisecond birthday into calendar fields; Calendar.MONTH is zero-based, so a
-        // March birthday gives 2, and it goes to setPicker unchanged.
-        Calendar birthdayCalendar = Calendar.getInstance();
-        birthdayCalendar.setTimeInMillis(mBirthday);
-        wheelTime = new WheelTime(timePickerView, type, 17, 22);
+        Calendar birthdayCalendar = toCalendar(mBirthday);
+        wheelTime = new WheelTime(timePickerView, type, PICKER_GRAVITY, PICKER_TEXT_SIZE);
         wheelTime.setRangDate(null, calendar);
         wheelTime.setPicker(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
-        wheelTime.setCyclic(true);
-        wheelTime.setDividerColor(0xffe0e0e0);
-        wheelTime.setDividerType(WheelView.DividerType.FILL);
-        wheelTime.setTextColorOut(0xff666666);
-        wheelTime.setTextColorCenter(0xff333333);
-        wheelTime.isCenterLabel(false);
-        wheelTime.setCyclic(false);
+        applyPickerStyle(wheelTime);
     }
 
     @OnClick({R.id.cancel, R.id.btn_mubmit})
@@ -93,13 +97,43 @@
                 dismiss();
                 break;
             case R.id.btn_mubmit:
-                // A null listener is allowed; confirm then only closes the dialog.
-                if (monTimeListener != null) {
-                    monTimeListener.ontime(TimeUtil.getLongTime(wheelTime.getTime()));
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Hands the picked date to the listener and closes the dialog. A null listener is allowed;
+     * confirm then only closes the dialog.
+     */
+    private void confirm() {
+        if (monTimeListener != null) {
+            monTimeListener.ontime(TimeUtil.getLongTime(wheelTime.getTime()));
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the millisecond birthday into calendar fields; Calendar.MONTH is zero-based, so a
+     * March birthday gives 2, and it goes to setPicker unchanged.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    /**
+     * Applies the fixed look of the wheels: full-width grey dividers, darker centred text, no
+     * centre label and no wrapping at either end of a wheel.
+     */
+    private static void applyPickerStyle(WheelTime picker) {
+        picker.setDividerColor(DIVIDER_COLOR);
+        picker.setDividerType(WheelView.DividerType.FILL);
+        picker.setTextColorOut(TEXT_COLOR_OUT);
+        picker.setTextColorCenter(TEXT_COLOR_CENTER);
+        picker.isCenterLabel(false);
+        picker.setCyclic(false);
     }
 
     /**
